In the weighted basket DAO, removal and reads disagree about how a row is identified. The queries match `productId`, `basketType` and `ownerId`, while the hand-built DELETE on the same table matches `ownerId`, `type` and `wareId`. Room does not check raw SQL, so removing a weighted item probably fails at run time. The rule that an owner of "-" means the current user is also written out twice. Removal should select exactly the rows that the reads find for the same key, and each rule should be stated once. Query results, weight increments and the "*" product wildcard must keep working as they do now.

The DAO describes a row of `BasketItemWeighted` in several places. `getWeightById` and `getById` carry the same three-part WHERE clause, and `getFlow` and `getLastScan` carry the same two-part one. The DELETE in `remove` then has its own version, which the private `conditions()` function puts together with `?` placeholders and a separate argument list. That makes five statements of one idea: a row belongs to an owner and a basket type, and optionally to one product.

The copies do not agree. The annotated queries use `productId` and `basketType`, while `conditions()` writes `type` and `wareId`. Room validates `@Query` strings against the entity at compile time, so `productId`, `basketType` and `ownerId` must be real columns. A string passed to `SimpleSQLiteQuery` gets no such check. Unless the entity also has columns called `type` and `wareId`, which is unlikely, SQLite rejects the DELETE because it cannot find the column.

This matters because removal is in real use: the basket service, the API repository and the scanner screen all call `remove`. I still have to check the entity to be sure that the present DELETE fails. The direction of the correction does not depend on that check, though, because the columns in the annotated queries are certain to exist and are the ones that reads use to identify a row.

The second duplicated rule is the "-" owner. `increamentWeight` checks for it, copies the key with the id from `UserService`, calls itself and returns. `conditions()` does the same with its own recursive call. Neither function needs recursion, because it only serves to replace one field before the real work starts. It also makes both functions harder to read, since the main path comes after a detour that re-enters the function.

I could simply rename the two columns inside `conditions()`. That would probably make removal work, but it would leave the clause written out separately from the queries, free to drift again where the compiler cannot notice. The better solution is to have one constant for a whole basket and one for a single item, with the item constant built from the basket constant. Annotation arguments accept constant string templates, so the queries and the DELETE can use the same text.

Another possibility is to replace the raw DELETE with annotated `@Query` deletes, which Room would check. That needs new abstract members, one for a single item and one for a whole basket, and `Mock` would have to implement both. It would also change the path through `execute`, whose result `remove` returns today. Sharing the condition text brings the DELETE under the same column names without changing the abstract surface of the DAO.

The shared text uses named parameters such as `:basketType`, because Room needs them to match function arguments. The raw query binds its values by position, and that combination works: SQLite numbers named parameters from left to right as they first appear, and each name appears only once in these conditions. The argument order therefore becomes product, basket type, owner, where `conditions()` now binds owner, type, product. A comment beside the helper that builds the DELETE should state this dependency, because swapping two strings would still compile.

Take a key with product "p1", a basket type whose id is "b" and owner "-", while `UserService` reports "u7". The present `remove` produces the condition `ownerId = ? AND type = ? AND wareId = ?` with the arguments "u7", "b" and "p1". The new `remove` produces `productId=:productId AND basketType=:basketType AND ownerId=:ownerId` with "p1", "b" and "u7". Those are the columns and values that `getById` uses to find the same row.

With product "*" and the same type and owner, the present condition is `ownerId = ? AND type = ?`, bound to "u7" and "b". The new one is the basket condition, `basketType=:basketType AND ownerId=:ownerId`, bound to "b" and "u7". The wildcard keeps its meaning: no product is bound, and every product in that owner's basket of that type is selected. That is the same set of rows that `getFlow` lists for the basket.

The weight arithmetic stays as it is. If the stored sum is 1.5 and the scan is 0.25, `increamentWeight` stores 1.75 with `lastScanWeight` set to 0.25, both now and afterwards. A first scan of 0.4 still starts from a fresh `BasketItemWeighted` at 0.0 and stores 0.4. The resolved key has to be used both for the `getById` lookup and for that fresh row, otherwise a first scan would be saved under the owner "-".

There is one small difference in an extreme case. If `UserService` itself returned "-" as the owner id, the present functions would call themselves without end. Resolving the owner in a single step would use "-" as an ordinary owner id instead. I do not expect that value from a user service, and ending the call is preferable to unbounded recursion, so it needs no special handling. A key with any other owner is passed through untouched, and `UserService` is not looked up for it, just as today.

The four annotated queries must expand to exactly the SQL they contain now, including the rounding in `getWeightById` and the `ORDER BY lastScan DESC LIMIT 1` in `getLastScan`. Only the text after WHERE moves into the constants, with the same spelling and the same parameter names. The constants can be private to the file, since nothing else needs them. The public names also stay, including the spelling of `increamentWeight`, because the scanner screen calls it under that name.

A test should run against an in-memory Room database, because a stub for `execute` would accept any column name. It should insert two products in one basket, plus a row for another owner and one for another basket type, then remove a single product and check that `getById` returns null only for that one. A second case should remove "*" and check that `getFlow` emits an empty list for that basket while the other two rows survive. Running `remove` and `increamentWeight` with owner "-" should affect the row of the owner that `UserService` reports.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries per-owner weighted basket entries in a Room table, keyed by product, basket
  * type and owner. Weight scans go through increamentWeight, which reads the current row, adds the
- * scanned weight and upserts the result. Deletions build a parameterized DELETE from a BasketKey
- * and run it through the raw-query executor. Both paths swap the "-" owner for the one from
+ * scanned weight and upserts the result. Deletions build a parameterized DELETE from a BasketKey,
+ * using the same row conditions as the reads, and run it through the raw-query executor. Both paths
+ * swap the "-" owner for the one from
  * UserService, fetched from Koin, before they touch the table. Mock replaces every abstract member
  * with a no-op or an empty result.
  */
@@ -24,6 +25,16 @@
 import pl.lanrator.ui.base.now
 
 /**
+ * Matches every row of one basket. Parameter order: basket type, owner.
+ */
+private const val BASKET_CONDITION = "basketType=:basketType AND ownerId=:ownerId"
+
+/**
+ * Matches the row of one product in a basket. Parameter order: product, basket type, owner.
+ */
+private const val ITEM_CONDITION = "productId=:productId AND $BASKET_CONDITION"
+
+/**
  * Room generates the abstract queries; the open methods use KoinComponent to look up UserService.
  */
 @Dao
@@ -35,31 +46,27 @@
      * Emits the sum rounded to two decimals, so 3.14159 becomes 3.14, and emits null while no
      * matching row exists.
      */
-    @Query("SELECT ROUND(weightedSum,2) FROM BasketItemWeighted WHERE productId=:productId AND basketType=:basketType AND ownerId=:ownerId")
+    @Query("SELECT ROUND(weightedSum,2) FROM BasketItemWeighted WHERE $ITEM_CONDITION")
     abstract fun getWeightById(productId: String, basketType: String, ownerId: String): Flow<Double?>
 
-    @Query("SELECT * FROM BasketItemWeighted WHERE productId=:productId AND basketType=:basketType AND ownerId=:ownerId")
+    @Query("SELECT * FROM BasketItemWeighted WHERE $ITEM_CONDITION")
     abstract suspend fun getById(productId: String, basketType: String, ownerId: String): BasketItemWeighted?
 
-    @Query("SELECT * FROM BasketItemWeighted WHERE basketType=:basketType AND ownerId=:ownerId")
+    @Query("SELECT * FROM BasketItemWeighted WHERE $BASKET_CONDITION")
     abstract fun getFlow(basketType: String, ownerId: String): Flow<List<BasketItemWeighted>>
 
     /**
      * Returns only the row with the newest lastScan, or null when the basket is empty.
      */
-    @Query("SELECT * FROM BasketItemWeighted WHERE basketType=:basketType AND ownerId=:ownerId ORDER BY lastScan DESC LIMIT 1")
+    @Query("SELECT * FROM BasketItemWeighted WHERE $BASKET_CONDITION ORDER BY lastScan DESC LIMIT 1")
     abstract suspend fun getLastScan(basketType: String, ownerId: String): BasketItemWeighted?
+
     open suspend fun increamentWeight(key: BasketKey, weight: Double) {
-        // "-" stands for the current user's owner id
-        if (key.ownerId == "-") {
-            increamentWeight(key.copy(ownerId = get<UserService>().ownerId), weight)
-            return
-        }
+        val ownedKey = key.withResolvedOwner()
         // A missing row starts from 0.0, so a first scan of 0.4 stores 0.4; an existing sum of 1.5
         // plus 0.25 becomes 1.75, with lastScanWeight set to 0.25.
-        val old = getById(key.productId, key.type.id, key.ownerId) ?: BasketItemWeighted(key, 0.0)
-        val upsert = old.copy(weightedSum = old.weightedSum + weight, lastScanWeight = weight, lastScanDate = now())
-        upsert(upsert)
+        val old = getById(ownedKey.productId, ownedKey.type.id, ownedKey.ownerId) ?: BasketItemWeighted(ownedKey, 0.0)
+        upsert(old.copy(weightedSum = old.weightedSum + weight, lastScanWeight = weight, lastScanDate = now()))
     }
 
     @RawQuery
@@ -76,30 +83,32 @@
      * Returns whatever execute reports for the DELETE.
      */
     open suspend fun remove(key: BasketKey): Long {
-        val (condition, args) = key.conditions()
-        val query = SimpleSQLiteQuery("DELETE FROM BasketItemWeighted WHERE $condition", args.toTypedArray())
+        val ownedKey = key.withResolvedOwner()
+        val basketType = ownedKey.type.id
+        val ownerId = ownedKey.ownerId
+        // "*" matches every product of the basket
+        val query = if (ownedKey.productId == "*") {
+            deleteQuery(BASKET_CONDITION, basketType, ownerId)
+        }
+        else {
+            deleteQuery(ITEM_CONDITION, ownedKey.productId, basketType, ownerId)
+        }
         return execute(query)
     }
 
-    private fun BasketKey.conditions(): Pair<String, List<Any>> {
-        // "-" stands for the current user's owner id
-        if (ownerId == "-") {
-            return copy(ownerId = get<UserService>().ownerId).conditions()
-        }
-        // The argument order must match the ? placeholders below: owner, then basket type, then
-        // product.
-        val args = mutableListOf<Any>(ownerId, type.id)
-        val condition: String
-        // "*" matches every product of the basket
-        if (productId != "*") {
-            args.add(productId)
-            condition = "ownerId = ? AND type = ? AND wareId = ?"
-        }
-        else {
-            // With productId "*", only the two arguments owner and type.id are bound.
-            condition = "ownerId = ? AND type = ?"
-        }
-        return condition to args
+    /**
+     * SQLite numbers named parameters from left to right, so args must follow the order in which
+     * the condition names them.
+     */
+    private fun deleteQuery(condition: String, vararg args: String): SupportSQLiteQuery {
+        return SimpleSQLiteQuery("DELETE FROM BasketItemWeighted WHERE $condition", args)
+    }
+
+    /**
+     * Replaces the "-" owner, which stands for the current user, with the id from UserService.
+     */
+    private fun BasketKey.withResolvedOwner(): BasketKey {
+        return if (ownerId == "-") copy(ownerId = get<UserService>().ownerId) else this
     }
 
     /**
